Tidy up how the web fragment moves its page settings from the factory methods to the screen. The four argument names are typed out separately where they are stored and where they are read, so a typo on one side would silently lose a value. The default white spacer colour is also spelled out twice. On top of that, initView reads arguments, builds the address, looks up views and sets up both header parts in a single run. Each name and the default colour should be stated once, and initView should read as a short sequence of steps. Behaviour must stay exactly the same.

The fragment has a small private contract with itself: the four-argument Instance packs url, title, hasNav and navColor into a Bundle, and initView takes them out again. Both ends spell the keys as bare string literals. Nothing ties the two spellings together, so the contract holds only as long as whoever touches one end remembers the other.

What makes this worth fixing is that a mismatch mostly fails quietly. If the reading side asked for "navcolor", getInt would return its fallback, the current navColor field, and the spacer would simply be white. A wrong key for hasNav gives false, and a wrong key for title gives null. Only a wrong url key would be loud, because Uri.parse would receive null. Three of the four mistakes would look like a caller that never passed the value, so I want the compiler to catch them.

The white default has the same problem on a smaller scale. The navColor field starts from Color.parseColor("#ffffff"), and the two-argument Instance passes its own Color.parseColor("#ffffff"). These are meant to be one decision: the colour used when nobody chooses one. If only one were changed, the default would depend on which route built the fragment. I will name it once as DEFAULT_NAV_COLOR and use Color.WHITE, which is the same integer that parsing "#ffffff" yields, 0xFFFFFFFF, or -1 as an int.

The third awkwardness is initView itself. It reads arguments and rebuilds loadUrl, logs the address, looks up five views, and then sets up the spacer and the title bar. Those are separate jobs that only share fields, so they divide cleanly. I will let initView call readPageArguments, log, do the lookups, and then call bindNavSpacer and bindPageTitle. The argument keys then sit in just two short places, the factory and readPageArguments, which supports the same goal as the constants.

I considered dropping the fields and passing values between the helpers as parameters. That would be a larger rewrite for little gain, because getUrl needs loadUrl as a field anyway, and the click listener assigns mTitle. I also considered folding the spacer and the title bar into one header method, but they depend on different inputs, hasNav with navColor on one side and mTitle on the other, and each reads better alone. The code that appends the query parameters stays where it is, inside the arguments check, since the order and values of those parameters are something a server probably relies on.

Order matters in a few spots. The log line prints loadUrl, so readPageArguments has to run before it, as the argument block does today. The lookups must come before both bind steps, because those use View, rlTitleBar and the others straight away. The spacer is still handled before the title. The log keeps clearing the query from the address, and its comment moves along with it.

The case without arguments needs care. Today a fragment made through the bare constructor skips the whole block, so loadUrl, mTitle, hasNav and navColor keep their initial values. I keep the null check around the body of readPageArguments and fetch the Bundle once into args, so that case behaves identically. Passing navColor as the getInt fallback also stays, which means a Bundle without that entry still ends up white. A null url still reaches Uri.parse as it does now; I am not changing what that does.

Two inputs show that the results match. Instance(url, "Help", true, 0xFF336699) currently stores those values under the literal keys, and initView reads back "Help", true and 0xFF336699, so the spacer becomes visible and tvTitle shows "Help". With the constants, the same strings are written and read, and the outcome is the same. Instance(url, false) currently stores a null title, false and -1; afterwards it still stores a null title, false and -1, so the spacer block is skipped and the title check sees an empty title.

The key strings themselves must not change. A Bundle of arguments can be saved and restored with the fragment, and some other code may fill one by hand, so ARG_URL has to remain "url" and likewise for the rest. The public Instance signatures stay as they are too. The new helpers are private with fairly specific names, because a base class method with the same name and signature would clash; that is unlikely, but compiling against the base fragment will settle it. The comment on loadUrl says the field is replaced in initView, and it should name the method that now does the assignment.

A test should pin the contract rather than the structure. It can build a fragment through the four-argument Instance and assert that getArguments holds the four values under "url", "title", "hasNav" and "navColor", written as literals in the test so that an accidental rename of a key fails. A second case can check that the two-argument Instance gives a null title and -1 for the colour. If a fragment test harness is available, launching with and without hasNav would cover the two bind steps.

@@ -27,9 +27,15 @@
 import com.sydavex.xbmobilegames.utlis.SystemUtils;
 
 public class XBWebFragment extends MvpFragment{
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HAS_NAV = "hasNav";
+    private static final String ARG_NAV_COLOR = "navColor";
+    private static final int DEFAULT_NAV_COLOR = Color.WHITE;
+
     /**
-     * Replaced in initView whenever arguments are present; getUrl returns whatever this holds at
-     * the time of the call.
+     * Replaced in readPageArguments whenever arguments are present; getUrl returns whatever this
+     * holds at the time of the call.
      */
     private String loadUrl = "https://mall-home.example";
     private boolean hasNav;
@@ -46,7 +52,7 @@
     /**
      * Default white, kept when the argument bundle has no navColor entry.
      */
-    int navColor = Color.parseColor("#ffffff");
+    int navColor = DEFAULT_NAV_COLOR;
 
     public static XBWebFragment Instance(String url) {
         return XBWebFragment.Instance(url, false);
@@ -55,16 +61,16 @@
      * Passes a null title, which leaves the title bar hidden, and a white spacer color.
      */
     public static XBWebFragment Instance(String url, boolean hasNav) {
-        return XBWebFragment.Instance(url, null, hasNav, Color.parseColor("#ffffff"));
+        return XBWebFragment.Instance(url, null, hasNav, DEFAULT_NAV_COLOR);
     }
 
     public static XBWebFragment Instance(String url, @Nullable String title, boolean hasNav, int navColor) {
         XBWebFragment w = new XBWebFragment();
         Bundle b = new Bundle();
-        b.putString("url", url);
-        b.putString("title", title);
-        b.putBoolean("hasNav", hasNav);
-        b.putInt("navColor", navColor);
+        b.putString(ARG_URL, url);
+        b.putString(ARG_TITLE, title);
+        b.putBoolean(ARG_HAS_NAV, hasNav);
+        b.putInt(ARG_NAV_COLOR, navColor);
         w.setArguments(b);
         return w;
     }
@@ -82,8 +88,23 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-          Uri loadurl  =  Uri.parse(getArguments().getString("url"));
+        readPageArguments();
+        // Logs the address with every query parameter removed, so the token and time are not
+        // written to the log.
+        Log.e("================>", Uri.parse(loadUrl).buildUpon().clearQuery().build().toString());
+        rlTitleBar = view.findViewById(R.id.rl_title_bar);
+        ivBack = view.findViewById(R.id.iv_back);
+        tvTitle = view.findViewById(R.id.title);
+        View = view.findViewById(R.id.nav_view);
+        ivLoding = view.findViewById(R.id.iv_loding);
+        bindNavSpacer();
+        bindPageTitle();
+    }
+
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Uri loadurl = Uri.parse(args.getString(ARG_URL));
             // Falls back to an empty string when no token is stored, so the token parameter is
             // still appended, just empty.
             final String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -98,25 +119,22 @@
             Uri newUri = builder.build();
             loadUrl =newUri.toString();
 
-            mTitle = getArguments().getString("title");
-            hasNav = getArguments().getBoolean("hasNav");
-            navColor = getArguments().getInt("navColor", navColor);
+            mTitle = args.getString(ARG_TITLE);
+            hasNav = args.getBoolean(ARG_HAS_NAV);
+            navColor = args.getInt(ARG_NAV_COLOR, navColor);
         }
-        // Logs the address with every query parameter removed, so the token and time are not
-        // written to the log.
-        Log.e("================>", Uri.parse(loadUrl).buildUpon().clearQuery().build().toString());
-        rlTitleBar  =  view.findViewById(R.id.rl_title_bar);
-        ivBack  =  view.findViewById(R.id.iv_back);
-        tvTitle   =  view.findViewById(R.id.title);
-        View   = view.findViewById(R.id.nav_view);
-        ivLoding  =  view.findViewById(R.id.iv_loding);
+    }
 
+    private void bindNavSpacer() {
         if (hasNav) {
             View.setVisibility(android.view.View.VISIBLE);
             // The spacer takes the status bar's height so the page content starts below it.
             View.getLayoutParams().height = getStatusBarHeight();
             View.setBackgroundColor(navColor);
         }
+    }
+
+    private void bindPageTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             rlTitleBar.setVisibility(android.view.View.VISIBLE);
             tvTitle.setText(mTitle);
